When the platform lookup of the current process name fails, the process name comes back empty. On API 28 and later that lookup is the public call, and below that it is reflection into a hidden class. An empty name makes every process count as the main process, so secondary processes start work that is meant to run only once. The lookup should fall back to other standard ways of finding the current process's name before giving up. That way getProcessName and isMainProcess give correct answers on devices where the hidden method is blocked or missing.

Today getProcessName has exactly one way to find the name of the running process. On API 28 and later it calls Application.getProcessName(). Below that it loads android.app.ActivityThread by reflection and invokes currentProcessName, or currentPackageName below API 18. Any exception is swallowed, and the name becomes "". A null result also becomes "" through the final assignment to sCurrentProcessName.

An empty name matters most in isMainProcess. It treats an unknown current name as proof of being the main process: if either sMainProcessName or the current name is "", it returns true. So whenever the reflective call fails, which hidden-API restrictions or vendor changes to ActivityThread can cause, every process of the app answers true. SdkInitializer probably uses getProcessName to decide what to initialise and where, and it also logs the name. Secondary processes would then start SDK work that should run only in the main one, and the log would print an empty name.

The comment at the top of getProcessName already admits that an empty cached name is retried on every call. That retry does not help much, because the retry runs the same single lookup that just failed. The gap is a missing second source for the name, not a caching problem.

Android offers two well-known sources that need no hidden API. The first is /proc/self/cmdline. For an app process, this file holds the process name as the first NUL-terminated argument. It needs no Context, so it works even before init has stored appContext. The second is ActivityManager.getRunningAppProcesses(). I can match its entries against android.os.Process.myPid() and take the processName of the entry whose pid matches. That path needs appContext, and it allocates a list of process records, so it is the heavier of the two.

So the plan is to keep the existing platform lookup as the first attempt. Its behaviour on success stays exactly as it is. If its result is empty or null, which I check with TextUtils.isEmpty since the reflective invoke can return null, I try /proc/self/cmdline next. If that also gives nothing, I try ActivityManager. Each fallback lives in its own private static helper. Each catches its own exceptions in the file's style, with e.toString(), and returns "" rather than null. The cache assignment and the rule that only a non-empty name short-circuits later calls stay as they are.

I considered the other order, with ActivityManager before /proc. I reject it for two reasons. The /proc read does not depend on init having run, and it does not enumerate processes. ActivityManager is the better last resort. I also considered skipping the platform call below API 28 and always reading /proc. That would change which value is returned on devices where reflection works today. Callers may compare that value with a name stored elsewhere, so I leave the first attempt untouched.

For the /proc reader, the file has no known length, and a process name can exceed any small fixed buffer. So I read it in chunks into a ByteArrayOutputStream and then cut at the first zero byte. The cmdline holds further NUL-separated arguments, or padding zeros, after the name, and they must not leak into the result. I decode as UTF-8 and trim. The stream is closed in a finally block whose IOException is swallowed the same way. If the file is empty, or starts with a zero byte, the helper returns "" and the next fallback runs.

For the ActivityManager reader, I return "" straight away when appContext is null, so calling getProcessName before init cannot throw from this path. The old path never touched appContext, and I keep that property. getSystemService may return null, and getRunningAppProcesses may return null too. Individual entries or their processName may also be null. Each of these simply means no match. On recent platform versions the list contains only the caller's own processes, which is all I need here.

This needs imports for android.app.ActivityManager and android.os.Process. It also needs java.io.ByteArrayOutputStream, java.io.FileInputStream, java.io.IOException and java.util.List. Importing android.os.Process shadows java.lang.Process, which is the usual and intended arrangement in Android code. The comment inside getProcessName says that any failure leaves the name "", and that is no longer true, so it has to say that failures fall through to the fallbacks. The class header should mention the fallbacks too. The comment in isMainProcess about unknown names being treated as main is still accurate, because all three sources can fail together.

Consider a worked example on an API 27 device where the reflective lookup throws, for a package named pkg running a second process pkg:remote. Suppose init was called with "pkg" as the main name. Under the current lines, getProcessName in pkg:remote returns "" and isMainProcess returns true, so the remote process behaves like the main one. Under the new lines, /proc/self/cmdline holds the bytes of "pkg:remote" followed by a zero byte. getProcessName returns "pkg:remote", which is then cached, and isMainProcess compares "pkg" with "pkg:remote" and returns false. In the main process the same path yields "pkg", and isMainProcess returns true as before. On an API 28 device where Application.getProcessName() returns "pkg", nothing changes: the fallbacks never run.

The change callers will notice is exactly this: getProcessName returns a real name in cases where it used to return "", and isMainProcess can now return false in secondary processes where it used to default to true. That is the intended fix. Signatures do not change, and neither do the other getters, isWebKitInitialized or init.

A test should pin down several cases. With the platform lookup forced to fail, getProcessName must return the cmdline name and drop everything after the first zero byte. When both the platform lookup and the /proc read give nothing, the ActivityManager entry matching myPid must be used. With appContext unset and both earlier sources empty, the result must be "" without an exception. In that all-empty case, isMainProcess must still return true, and a second call must retry rather than reuse the empty value.

@@ -1,22 +1,30 @@
 /*
  * Holds the process-wide application Context in a static field and tells whether the code runs in
  * the app's main process. init must run first, because every getter returns the stored field and
- * isMainProcess reads it. Process names are looked up once and cached in static fields.
+ * isMainProcess reads it. Process names are looked up once and cached in static fields. When the
+ * platform lookup of the current process name fails, /proc/self/cmdline and then ActivityManager
+ * are tried before giving up.
  */
 package app.display;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppContext {
@@ -80,8 +88,8 @@
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             // API 28 and later have a public method. Older versions call a hidden ActivityThread
-            // method by reflection, using currentPackageName below API 18. Any failure leaves the
-            // name "".
+            // method by reflection, using currentPackageName below API 18. Any failure or empty
+            // result falls through to the fallbacks below.
             if (sdkInt >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
@@ -93,8 +101,82 @@
             e.toString();
         }
 
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+
         sCurrentProcessName = (processName != null) ? processName : "";
         return sCurrentProcessName;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which is the process name.
+     * Needs no Context. Returns "" on any failure.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            if (length > 0) {
+                return new String(bytes, 0, length, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the running process whose pid is this process's pid. Needs init to have run.
+     * Returns "" on any failure or when no entry matches.
+     */
+    private static String readProcessNameFromActivityManager() {
+        if (appContext == null) {
+            return "";
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return "";
     }
 
     public static boolean isMainProcess() {
